The hubs screen binding repeats its wiring as bare numbers and literals. The slot count 3 and the slot positions 0, 1 and 2 appear once when the include and id tables are built and again when the constructor reads the mapped views. These two places must agree, but nothing ties them together. The same goes for the expected root tag. The binding's own dirty state is also read and written in three separate hand-rolled synchronized blocks. Each slot, the tag and the flag should be stated once, so the next layout change cannot leave them out of step. Behaviour must not change.

The class describes its layout in two places that depend on each other. The static initializer builds an `IncludedLayouts` with room for 3 slots. It registers the toolbar include on the root slot 0 so that it lands in slot 1, and it maps `horizontal_flow_layout` to slot 2. The constructor then calls `mapBindings` with the same count 3 and casts `views[0]`, `views[1]` and `views[2]` to the root layout, the toolbar binding and the flow layout. Each of these numbers is typed out by hand twice, and only the comments say that they refer to the same thing.

That pairing breaks easily. If someone adds another id-mapped view, they have to bump the count in the `IncludedLayouts` constructor and in the `mapBindings` call, pick a free index for `viewsWithIds.put`, and read that same index back in the constructor. Missing any one of these gives a wrong cast or an out-of-range slot at inflation time, not a compile error. Named constants for the count and for each slot let both sides refer to one definition. A mismatch then has to be written on purpose rather than by accident.

The root tag `"layout/hubs_item_fragment_0"` is the same kind of value. It is the name this binding expects on its root view. It is only used in `bind`, but a named constant next to the slot numbers keeps everything that describes this layout together, and `bind` becomes a plain comparison against it. The string and the exception message stay exactly as they are, so the lookup code that calls `HubsItemFragmentBinding.bind(root, bindingComponent)` sees the same behaviour.

The second source of duplication is the dirty flag. `executeBindings` opens a `synchronized (this)` block to write 0. `invalidateAll` opens another to write `0x1L`. `hasPendingBindings` opens a third to test `dirtyFlags != 0` and return early. These are three copies of the same locking pattern around a single long. I want one small synchronized setter and one synchronized test for this binding's own state. The public overrides then read as what they are: clear the flag and run the toolbar, mark everything and ask for a rebind, or answer from this binding and then from the toolbar.

A `synchronized` instance method locks on `this`, which is exactly the monitor the existing blocks use. So moving the accesses into helpers does not change what is guarded or against whom. The order of operations in each override stays the same. `executeBindings` still clears the flag under the lock and calls `executeBindingsOn(toolbar)` outside it. `invalidateAll` still sets the flag before `toolbar.invalidateAll()` and `requestRebind()`. `hasPendingBindings` still checks this binding first and falls back to `toolbar.hasPendingBindings()` only when it is clean. I name the helpers after this binding's own state rather than something generic like `setDirty`, to lower the chance of clashing with anything the shared base class may declare.

I also name the value `0x1L`. This binding has no variables, so that one bit is the whole of its state, and calling it out as the "everything" flag explains why `invalidateAll` writes it. I considered replacing the field's initial `-1L` with the same constant. The constructor ends with `invalidateAll()`, so the stored value after construction is 1 either way. Still, the initializer is not part of the duplication, and leaving it untouched keeps the change to pure renaming and extraction. The field stays as it is.

I also considered deriving the slot count from the highest slot index plus one. That is clever but no clearer than stating 3 next to the three slots it counts. It also hides the number that the binding framework actually receives. A literal count sitting directly beside the named slots is easy to check by eye.

Here is a worked example. Today the constructor calls `mapBindings(bindingComponent, v, 3, includes, viewsWithIds)` and reads `views[1]` as the toolbar. Afterwards it calls `mapBindings` with `SLOT_COUNT`, which is 3, and reads `views[SLOT_TOOLBAR]`, which is index 1, so the arrays and casts are identical. The include registration still passes root index 0, the name `"toolbar"`, target index 1 and the toolbar layout id. The flow layout id still maps to 2.

For the flag, right after construction `invalidateAll` stores 1, so `hasPendingBindings` returns true now and later. After `executeBindings` the stored value is 0 in both versions. The method then returns whatever `toolbar.hasPendingBindings()` reports, true after a lone `toolbar.invalidateAll()` and false otherwise. The comments in these methods stay accurate, because they describe ordering and results that do not move.

The other callers only need the type to keep its public shape. `HubsFragment` uses `HubsItemFragmentBinding` as a type argument, and that is unaffected because the public fields `rootLayout`, `toolbar` and `horizontalFlowLayout`, the public constructor, `bind` and the three overrides keep their names and signatures. Everything new is private. A test should inflate the layout and check that each public field is the expected type. It should check that `bind` on a view with the wrong tag still throws with the same message. It should also check the flag sequence: pending after construction, then whatever the toolbar reports after `executeBindings`, then pending again once only the toolbar is invalidated.

@@ -22,36 +22,45 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    /** Tag the root view of hubs_item_fragment must carry for bind to accept it. */
+    private static final String LAYOUT_TAG = "layout/hubs_item_fragment_0";
+    /** Number of binding slots: the root, the included toolbar and the flow layout. */
+    private static final int SLOT_COUNT = 3;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_FLOW_LAYOUT = 2;
+    /** The only flag this binding has; it has no variables of its own. */
+    private static final long DIRTY_ALL = 0x1L;
     private long dirtyFlags = -1L;
     public final HorizontalFlowLayout horizontalFlowLayout;
     public final LinearLayout rootLayout;
     public final ToolbarBinding toolbar;
 
     static {
-        includes = new ViewDataBinding.IncludedLayouts(3);
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // The root (slot 0) contains an include tagged "toolbar" that becomes a ToolbarBinding in
         // slot 1, built from the toolbar layout.
-        includes.setIncludes(0, new String[] {"toolbar"}, new int[] {1}, new int[] {com.phdmobi.timescity.R.layout.toolbar});
+        includes.setIncludes(SLOT_ROOT, new String[] {"toolbar"}, new int[] {SLOT_TOOLBAR}, new int[] {com.phdmobi.timescity.R.layout.toolbar});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(com.phdmobi.timescity.R.id.horizontal_flow_layout, 2);
+        viewsWithIds.put(com.phdmobi.timescity.R.id.horizontal_flow_layout, SLOT_FLOW_LAYOUT);
     }
 
     public HubsItemFragmentBinding(DataBindingComponent bindingComponent, View v) {
         super(bindingComponent, v, 0);
         // Three slots: 0 is the root, 1 is the toolbar binding and 2 is the flow layout, found by
         // id.
-        Object[] views = mapBindings(bindingComponent, v, 3, includes, viewsWithIds);
-        this.rootLayout = (LinearLayout) views[0];
+        Object[] views = mapBindings(bindingComponent, v, SLOT_COUNT, includes, viewsWithIds);
+        this.rootLayout = (LinearLayout) views[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.toolbar = (ToolbarBinding) views[1];
-        this.horizontalFlowLayout = (HorizontalFlowLayout) views[2];
+        this.toolbar = (ToolbarBinding) views[SLOT_TOOLBAR];
+        this.horizontalFlowLayout = (HorizontalFlowLayout) views[SLOT_FLOW_LAYOUT];
         setRootTag(v);
         invalidateAll();
     }
 
     public static HubsItemFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
         Object tag = view.getTag();
-        if (!"layout/hubs_item_fragment_0".equals(tag)) {
+        if (!LAYOUT_TAG.equals(tag)) {
             throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new HubsItemFragmentBinding(bindingComponent, view);
@@ -59,9 +68,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        setOwnDirtyFlags(0);
         // The pass runs after this binding's own flag is cleared, so the toolbar binding's views
         // are also up to date when this call returns.
         executeBindingsOn(toolbar);
@@ -69,9 +76,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 0x1L;
-        }
+        setOwnDirtyFlags(DIRTY_ALL);
         // Invalidates the child before requesting a rebind, so the scheduled pass finds both
         // bindings dirty.
         toolbar.invalidateAll();
@@ -80,13 +85,21 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+        if (hasOwnPendingBindings()) {
+            return true;
         }
         // With this binding clean, the result depends on the toolbar alone; for example, after
         // toolbar.invalidateAll() alone it returns true.
         return toolbar.hasPendingBindings();
     }
+
+    /** Replaces this binding's own flags; the toolbar binding keeps its own. */
+    private synchronized void setOwnDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
+    }
+
+    /** Whether this binding, apart from the toolbar, has work pending. */
+    private synchronized boolean hasOwnPendingBindings() {
+        return this.dirtyFlags != 0;
+    }
 }
